The month dialog lets the user confirm any year and month the wheels can reach, so a screen that only has data for certain months still receives months it cannot serve, such as ones in the future. A caller should be able to give an earliest month, a latest month, or both, chained with the other setup call in any order. The dialog should then open on an allowed month. Confirming a month outside the limits should tell the user which limit applies, move to the nearest allowed month and stay open without reporting a result. Callers that set no limits must see no difference.

The dialog has one job, which is to hand a year and month back to its listener. Today the confirm branch reads the month from `z_time`, pads it to two digits, joins it to the year and calls `listener.onClick` with `true`. Nothing between reading the wheels and calling the listener asks whether the month makes sense to the caller. Whatever the wheels show is what gets reported.

That matters because the dialog serves a statistics screen, `HomeStatisticsActivity`, where a month in the future or before any records exist is probably of no use. Such a caller can only check the string after the fact, by which time the dialog is already on its way out, since `dismiss()` follows the listener call directly. The user would have to open it again and start over. The check belongs here, while the wheels are still on screen.

The tidiest answer would be to stop the wheels from offering months outside the limits. The calls I see on `PickerViewMonth` set and read a year and a month and style the text, and I have no basis for assuming it can take bounds. So I enforce the limits in the dialog, at the two points it controls: what it preselects and what it accepts on confirm.

On confirm there are two reasonable behaviours for a month out of range. Silently replacing it with the nearest allowed month is shorter, but then the user picks August, gets May, and has no idea why. I prefer to refuse: a short toast names the limit, the picker goes to the nearest allowed month, and the dialog stays open so that a second press confirms it. The listener hears nothing until a permitted month is confirmed or the cancel button is pressed, so its contract stays simple.

For the limits I choose two separate setters, `setMinMonth` and `setMaxMonth`, because a caller will often want only one side, for example nothing later than this month. They take a year and a month from 1 to 12 as numbers. The existing start date is a string that goes through `DateUtil.getDateForYYYY_MM_DD2`, whose name suggests it expects a day as well, and dragging a checked `ParseException` into the limits would only make them easier to get wrong.

Comparing years and months as pairs is clumsy, so I turn each month into a single count, year times twelve plus the month less one. With the lower limit starting at `Integer.MIN_VALUE` and the upper at `Integer.MAX_VALUE`, an unset limit needs no flag and no branch: `limitMonth` is one `Math.max` around one `Math.min`, and it returns its argument untouched when nothing has been set.

Take a latest month of May 2024 and a user who confirms August 2024. At present there is no way to express the limit, and the listener receives "2024-08". With the limit in place, August counts as 24295 and May as 24292, so `limitMonth` gives 24292, which differs from the picked value. The toast reads 不能晚于2024-05, the picker is set to year 2024 and month 5, and the listener is not called. A second press on May sends "2024-05".

December deserves a look, since that is where this arithmetic usually goes wrong. December 2023 counts as 2023 times twelve plus 11, which is 24287. Dividing by twelve gives 2023 again and the remainder is 11, so adding one returns month 12, not month 0 of the next year. January 2024 is 24288 and splits into 2024 and 1.

Preselection has two paths that write to the wheels, one for a parsed start date and one for the current month. Both go through a shared `showMonth`, which limits the value before setting the year and then the month, the same order as now. With no limits, a start date in March 2024 still sets 2024 and 3. With an earliest month of June 2024, the same start date opens on June.

The third path is a start date that does not parse. The exception is printed and the wheels keep whatever they start on, and I leave that alone, because changing it would alter what existing callers get. The wheels may then open outside the limits, but the confirm check still catches that, so no forbidden month reaches the listener. I extend the comment there to say so.

Bad limits are programming mistakes, so I fail early. A month outside 1 to 12 or an earliest month later than the latest one throws `IllegalArgumentException` from the setter. Letting crossed limits through would leave a dialog that accepts only the earliest month, even though that month lies past the latest one. Equal limits are fine and mean exactly one month is allowed.

`setCurrentDate` is declared to return `Dialog`, which would prevent a limit from being chained after it. I narrow the return type to `DateMonthDialog`. Any code that stores the result as a `Dialog` or calls `show()` on it still compiles, and the method's behaviour is untouched. The new setters return the same type, so the setup calls can come in any order. `HomeStatisticsActivity` builds the dialog with the three-argument constructor and shows it, and that keeps working as it does now.

The limits are read on every confirm, so changing them on a dialog that already exists takes effect at the next press. The preselection is only worked out while the dialog is being created, just like the start date, and the setter comment says so. One thing still has to be checked on a device: that setting the year and month on a picker already on screen visibly turns the wheels. If it does not, the toast still tells the user where the limit lies and nothing wrong is reported.

Tests should pin down that without limits a single-digit month is still sent padded, as in "2024-03"; that the limit months themselves are accepted; and that one month past either end leaves the dialog open with the listener silent. They should also cover a range that crosses a year end, such as November 2023 to February 2024, a start date outside the range opening on the nearer limit, and the exceptions for month 0, month 13 and crossed limits.

@@ -4,7 +4,9 @@
  * setCurrentDate before the dialog is first shown. onCreate then calls initView, which parses that
  * date to preselect the picker, or uses the current month when there is none. The confirm button
  * sends confirm=true with the formatted value, the cancel button sends false with an empty string,
- * and each one then dismisses the dialog.
+ * and each one then dismisses the dialog. setMinMonth and setMaxMonth can limit the months on
+ * offer: confirming a month outside the limits sends nothing, shows a toast, moves the picker to
+ * the nearest allowed month and keeps the dialog open.
  */
 package post.cn.zoomshare.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -28,6 +31,8 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class DateMonthDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     private Context mContext;
     private TextView submitTxt, cancelTxt;
@@ -39,6 +44,12 @@
      * not move the picker.
      */
     private String  currentDate;
+    /**
+     * First and last month that can be confirmed, both inclusive, as counted by toMonthIndex. The
+     * initial values allow every month.
+     */
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
 
 
     public DateMonthDialog(Context context, int theme, OnCloseListener listener) {
@@ -94,19 +105,18 @@
         calendar = Calendar.getInstance();
         if(!TextUtils.isEmpty(currentDate)){
             try {
-                // On a ParseException the stack trace is printed and both setters are skipped, so
-                // the picker keeps its own initial year and month.
+                // On a ParseException the stack trace is printed and showMonth is skipped, so the
+                // picker keeps its own initial year and month. These may lie outside the limits;
+                // the confirm button still checks them.
                 calendar.setTime(DateUtil.getDateForYYYY_MM_DD2(currentDate));
-                z_time.setYear(calendar.get(Calendar.YEAR));
                 // Calendar.MONTH counts from zero, so adding one gives 1 to 12; a parsed March
                 // yields 2, which becomes 3.
-                z_time.setMonth(calendar.get(Calendar.MONTH)+1);
+                showMonth(toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }else{
-            z_time.setYear(calendar.get(Calendar.YEAR));
-            z_time.setMonth(calendar.get(Calendar.MONTH)+1);
+            showMonth(toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1));
         }
     }
 
@@ -114,7 +124,7 @@
      * Returns the dialog so the call can be chained before show(); a null or empty string leaves
      * any earlier value in place.
      */
-    public Dialog setCurrentDate(String currentDate){
+    public DateMonthDialog setCurrentDate(String currentDate){
         if(TextUtils.isEmpty(currentDate)){
             return this;
         }else{
@@ -124,15 +134,43 @@
     }
 
 
+    /**
+     * Sets the earliest month that can be confirmed, with month counted from 1 to 12. The confirm
+     * button always checks the latest limits, but the preselected month respects them only when
+     * they are set before the dialog is first shown.
+     */
+    public DateMonthDialog setMinMonth(int year, int month){
+        int min = checkedMonthIndex(year, month);
+        if(min > maxMonth){
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonth = min;
+        return this;
+    }
+
+    /**
+     * Sets the latest month that can be confirmed, under the same rules as setMinMonth.
+     */
+    public DateMonthDialog setMaxMonth(int year, int month){
+        int max = checkedMonthIndex(year, month);
+        if(max < minMonth){
+            throw new IllegalArgumentException("max month is before min month");
+        }
+        maxMonth = max;
+        return this;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                //日期格式为yyyy-MM
-                String month = z_time.getMonth()+"";
-                if(month.length()==1){
-                    month = "0"+month;
+                int year = z_time.getYear();
+                int month = z_time.getMonth();
+                int picked = toMonthIndex(year, month);
+                if(limitMonth(picked) != picked){
+                    refuseMonth(picked);
+                    break;
                 }
-                listener.onClick(this, true, z_time.getYear()+"-"+month);
+                listener.onClick(this, true, formatMonth(year, month));
                dismiss();
                 break;
             case R.id.cancel:
@@ -145,6 +183,52 @@
     }
 
 
+    /**
+     * Moves the picker to the given month, or to the nearest allowed one.
+     */
+    private void showMonth(int monthIndex) {
+        int allowed = limitMonth(monthIndex);
+        z_time.setYear(allowed / MONTHS_IN_YEAR);
+        z_time.setMonth(allowed % MONTHS_IN_YEAR + 1);
+    }
+
+    private int limitMonth(int monthIndex) {
+        return Math.max(minMonth, Math.min(maxMonth, monthIndex));
+    }
+
+    //提示可选范围，并回到最近的可选月份
+    private void refuseMonth(int picked) {
+        int allowed = limitMonth(picked);
+        String limit = formatMonth(allowed / MONTHS_IN_YEAR, allowed % MONTHS_IN_YEAR + 1);
+        String tip = picked < minMonth ? "不能早于" : "不能晚于";
+        Toast.makeText(mContext, tip + limit, Toast.LENGTH_SHORT).show();
+        showMonth(picked);
+    }
+
+    /**
+     * Counts months from year zero, so that months of different years compare as plain numbers.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month - 1;
+    }
+
+    private static int checkedMonthIndex(int year, int month) {
+        if(month < 1 || month > MONTHS_IN_YEAR){
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return toMonthIndex(year, month);
+    }
+
+    //日期格式为yyyy-MM
+    private static String formatMonth(int year, int month) {
+        String text = month+"";
+        if(text.length()==1){
+            text = "0"+text;
+        }
+        return year+"-"+text;
+    }
+
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String date);
     }
